When the screen style changes while the right-hand landscape panel is still sliding, the panel is marked hidden but the slide keeps running, so it can linger over the new layout. It should disappear immediately, and no slide should outlive the panel's release.

On a PlayerScreenStyleChangedEvent the panel only calls AppUIUtils.setVisibility(mPanelView, false). The comment there promises a hide without animation, but nothing stops a slide that is already under way. On Android, a parent keeps drawing a child that has a current view animation even when that child is not visible. Marking the view hidden is therefore not enough, and the slide plays on over the new layout. release() has a related gap: it releases mControllerAnimatingHandler without first ending a slide that probably still reports to it.

I call clearAnimation() on mPanelView in both places. In the style handler it has to come before the hide. Clearing a started animation normally delivers its end callback, and whatever that callback does to visibility must not have the last word. In release() it comes before mControllerAnimatingHandler.release(), so the handler is still live when the slide ends. Ignoring late callbacks with a flag would leave the view being drawn, so it would not cure the visible symptom. Two short inline blocks are enough, and they sit after the redirector check, so a redirected call behaves as it does now.

Take a 300 ms slide with the style change arriving at 100 ms. Today the view is set to not visible at 100 ms, yet the animation can keep drawing it for the remaining 200 ms. With the change, the slide ends at 100 ms and the hide follows in the same call. If no slide is running, clearAnimation() has nothing to end and the result is the same hide as before. mPanelView may be null, so I check it before the direct call, and the rest of each method still runs.

This relies on PlayerAnimUtils starting ordinary view animations, which is probable but still has to be checked; clearAnimation() does not stop a property animator. Both the live and the portrait live layer factories build this panel, so both players benefit without changing their construction code. A test should start a slide, post a style change, and assert that getAnimation() is null and the view is not visible. A second should release mid-slide and check that the handler receives nothing after its own release.

@@ -86,7 +86,12 @@
             redirector.redirect((short) 2, this, event);
             return;
         }
-        // Style changes hide the view without animation, whichever style is entered.
+        // Style changes hide the view without animation, whichever style is entered. A slide that
+        // is still running is stopped first: the parent keeps drawing an animating child even when
+        // it is not visible, and the end of the slide must not come after the hide.
+        if (mPanelView != null) {
+            mPanelView.clearAnimation();
+        }
         AppUIUtils.setVisibility(mPanelView, false);
     }
 
@@ -97,7 +102,11 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        // The handler is released before unregistering, and the base release runs last.
+        // A running slide is stopped first, while the handler it reports to is still live.
+        if (mPanelView != null) {
+            mPanelView.clearAnimation();
+        }
+        // The handler is then released before unregistering, and the base release runs last.
         mControllerAnimatingHandler.release();
         getEventBus().unregister(this);
         super.release();
